On the email verification screen, every failure is a short toast that soon disappears and does not point at the input that caused it. With both fields empty, the user learns about them one at a time. A failure that arrives without text gives the user nothing to read, and a save accepted after the stored user is gone crashes the screen. Missing input and server refusals should stay visible on the field concerned until the next attempt, every failure should say something, and an accepted save without a stored user should lead to login.

The screen has two actions, requesting a code and submitting the email with that code, and each can fail in three ways: the input is missing, the server answers with a refusal, or the request itself fails. At present all three end in ToastUtils.showShort. A toast is gone after a moment and says nothing about where the problem sits, so a user who looks down at the keyboard can miss the only explanation given.

The input checks show the first half of this. getCode and confirm each toast PLEASE_INPUT_EMAIL and return when the trimmed email is empty. confirm only reads the code field after the email check has passed, so with both fields blank the first press complains about the email and a second press is needed to learn about the code.

The response handler shows the other half. For both 513 and 514, code 2 stops the loading view and toasts event.msg before event.status is looked at, so an accepted request and a refused one look the same to the user. The status only decides whether the countdown starts or the save is completed. Code 3 toasts event.msg as well, with no check that there is any text in it.

There is also a plain crash in the accepted save. confirm checks that getPersonalMessageBean is not null when the request goes out, but the 514 branch fetches the bean again when the answer arrives and calls setZhye on it directly. If the stored user is cleared in between, for instance because the session ends elsewhere in the app, that call throws a NullPointerException after the server has already taken the email.

For errors tied to input I use setError on the EditText together with requestFocus. That is the platform's own way to attach a message to a field: the marker stays on the field, and the message pops up while the field has focus, which is why the focus request matters. A dialog would also outlast a toast, but it would add a dismissal step and still not point at the input. Longer toasts would only postpone the same problem.

I want the markers to describe the latest attempt only. The platform drops an error when the user types in the field, but a user may press a button again without typing, or fix one field while the other still carries an old complaint. So both handlers begin by clearing both fields. Requesting a new code also clears an old refusal on the code field, which is right, because that refusal belongs to the previous code.

In confirm I read both values up front and mark every empty one. The code is checked before the email so that when both are empty the email field takes the focus last and shows its message. With an email of "" and a code of "", the present lines toast PLEASE_INPUT_EMAIL and stop; the new lines mark the code field with PLEASE_INPUT_CODE, mark the email field with PLEASE_INPUT_EMAIL, leave the focus on the email, and return without sending anything.

For refusals the question is which field to mark. A 513 carries only one thing the user typed, the email, so the answer belongs there. A 514 carries the email and the code, and the event gives me no field name. The code is the likelier culprit, since the address has normally been through the code request already, so I mark the code field. If the server is in fact unhappy with the address, its own wording still appears, just on the neighbouring field, and that seems better than guessing from the message text.

Take a 513 event with code 2, status false and the message "Address already in use". The present lines stop the loading view, toast that sentence and do not start a countdown. The new lines stop the loading view, put the same sentence on et_email, move the focus there and likewise start no countdown. With status true, the message is still toasted and sixtySecondCutDown still runs, so the accepted path looks the same to the user.

Code 3 keeps the toast. It is reported separately from a refusal and probably means the request never got a usable answer, so marking a field would blame input that may be perfectly good. What it does need is text. For a 514 event with code 3 and an empty message, the present lines pass that empty string to the toast; the new ones show the RETRY string instead. I reuse that resource because it already exists and fits the situation, and because a new string would mean touching resource files. The same fallback serves refusals, since an error set to an empty text would be just as unhelpful.

Once both request types fail by the same rules, keeping two nearly identical switches would mean writing those rules twice. I let one switch serve both types, and it returns early for any other type, so events meant for other screens are still ignored. The type only matters in two spots: which field takes a refusal, and what follows an accepted answer. Codes other than 1, 2 and 3 still do nothing.

The accepted save moves into its own method, which keeps the present order: cancel the timer, update the bean with event.zhye and setCanGetPerfect(false), store it back, finish. When the bean is null it shows LOGIN_TIME_OVER and opens LoginActivity, exactly as the two click handlers do, and then finishes too. I close the screen in that case because the email is already saved; returning to a filled-in form after login would invite a pointless second submission. Both click handlers share that login step, so all three places say the same thing.

From outside, little moves. The generated view binding calls getCode, finishCurrentView and confirm on the activity, and SignActivity opens the screen with a plain intent, so those method names and their package visibility have to stay. The request parameters and the tags 513 and 514 stay too. The header comment says that code 2 shows the message, which is no longer the whole story, so it has to describe refusals as well.

A test should pin down the empty form, where confirm marks both fields and the email has focus; a refused 513 and a refused 514, each leaving its message on the right field and starting no countdown or close; and a code 3 event with a null or empty message, which must produce the RETRY text. It should also deliver an accepted 514 with no stored bean and expect the login screen and a finished activity instead of an exception, and check that pressing either button again clears an old marker. The accepted 514 with a bean present is worth keeping as a guard that the values are still stored.

@@ -2,7 +2,9 @@
  * Lets a user with a stored PersonalMessageBean request an email verification code and then submit
  * the email with that code. Both requests go through OkGoManager.doPostV2 tagged 513 and 514, and
  * their results arrive as ResponseEvent posts handled in onResponseEvent. There, code 1 starts the
- * loading view, code 2 stops it and shows the message, and code 3 stops it with a message. A
+ * loading view, code 2 stops it and reports the server's answer, and code 3 stops it with a failure
+ * toast. A code 2 answer whose status is false is a refusal, and its message is set as an error on
+ * the field it concerns. Missing input is marked on the fields in the same way. A
  * successful 513 starts a sixty-second countdown on the code button, and a successful 514 updates
  * the shared bean and closes the screen. The countdown timer is shared state that is cancelled on
  * restart, on save success and on destroy.
@@ -70,9 +72,10 @@
 
     @OnClick(R.id.tv_get_code)
     void getCode(){
+        clearFieldErrors();
         String email = et_email.getText().toString().trim();
         if (TextUtils.isEmpty(email)){
-            ToastUtils.showShort(this,getResources().getString(R.string.PLEASE_INPUT_EMAIL));
+            showFieldError(et_email,getResources().getString(R.string.PLEASE_INPUT_EMAIL));
             return;
         }
         // Without a stored bean there is no uid to send, so no request is made and the user is
@@ -86,21 +89,24 @@
             // request's 514.
             OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl,this,map,513);
         }else {
-            ToastUtils.showShort(this,getResources().getString(R.string.LOGIN_TIME_OVER));
-            startActivity(new Intent(this, LoginActivity.class));
+            openLoginForLostSession();
         }
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm(){
+        clearFieldErrors();
         String email = et_email.getText().toString().trim();
+        String code = et_identify_code.getText().toString().trim();
+        // Every empty field is marked in one go. The email is checked last so that it ends up with
+        // the focus when both are empty.
+        if (TextUtils.isEmpty(code)){
+            showFieldError(et_identify_code,getResources().getString(R.string.PLEASE_INPUT_CODE));
+        }
         if (TextUtils.isEmpty(email)){
-            ToastUtils.showShort(this,getResources().getString(R.string.PLEASE_INPUT_EMAIL));
-            return;
-        }
-        String code = et_identify_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)){
-            ToastUtils.showShort(this,getResources().getString(R.string.PLEASE_INPUT_CODE));
+            showFieldError(et_email,getResources().getString(R.string.PLEASE_INPUT_EMAIL));
+        }
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)){
             return;
         }
         // Both fields must be non-empty before this point. The same bean check as in getCode
@@ -113,8 +119,7 @@
             map.put("uid",MyApplication.getInstance().getPersonalMessageBean().getId());
             OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl,this,map,514);
         }else {
-            ToastUtils.showShort(this,getResources().getString(R.string.LOGIN_TIME_OVER));
-            startActivity(new Intent(this, LoginActivity.class));
+            openLoginForLostSession();
         }
     }
 
@@ -160,51 +165,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event){
-        if (event.type == 513){
-            switch (event.code){
-                case 1:
-                    mLoadingView.startAnimation();
+        if (event.type != 513 && event.type != 514)return;
+        switch (event.code){
+            case 1:
+                mLoadingView.startAnimation();
+                break;
+            case 2:
+                mLoadingView.stopAnimation();
+                if (!event.status){
+                    // The email is all the user typed for a 513. A refused 514 is shown on the
+                    // code, the likelier of its two inputs to be wrong.
+                    showFieldError(event.type == 513 ? et_email : et_identify_code,failureMessage(event));
                     break;
-                case 2:
-                    mLoadingView.stopAnimation();
-                    ToastUtils.showShort(this,event.msg);
+                }
+                ToastUtils.showShort(this,event.msg);
+                if (event.type == 513){
                     // The countdown starts only when status is true, so a rejected request leaves
                     // the button enabled for another try.
-                    if (event.status)sixtySecondCutDown();
-                    break;
-                case 3:
-                    mLoadingView.stopAnimation();
-                    ToastUtils.showShort(this,event.msg);
-                    break;
-            }
-        }
-        else if (event.type == 514){
-            switch (event.code){
-                case 1:
-                    mLoadingView.startAnimation();
-                    break;
-                case 2:
-                    mLoadingView.stopAnimation();
-                    ToastUtils.showShort(this,event.msg);
-
-                    if (event.status){
-                        // Stops any running countdown so it cannot tick after the screen has
-                        // finished.
-                        cancleTimer();
-                        // The shared bean takes the returned zhye and setCanGetPerfect(false), and
-                        // is then stored back on MyApplication for other screens to read.
-                        PersonalMessageBean bean = MyApplication.getInstance().getPersonalMessageBean();
-                        bean.setZhye(event.zhye);
-                        bean.setCanGetPerfect(false);
-                        MyApplication.getInstance().setPersonalMessageBean(bean);
-                        finish();
-                    }
-                    break;
-                case 3:
-                    mLoadingView.stopAnimation();
-                    ToastUtils.showShort(this,event.msg);
-                    break;
-            }
+                    sixtySecondCutDown();
+                }else {
+                    completeSave(event);
+                }
+                break;
+            case 3:
+                // The request itself failed, so no field is marked for it.
+                mLoadingView.stopAnimation();
+                ToastUtils.showShort(this,failureMessage(event));
+                break;
         }
     }
 
@@ -217,6 +204,58 @@
             getValidateTimer.cancel();
             getValidateTimer = null;
         }
+    }
+
+    /**
+     * Finishes an accepted save. The stored bean can be gone by the time the answer arrives; the
+     * email is saved all the same, so the screen closes and the user is sent to login.
+     */
+    private void completeSave(ResponseEvent event){
+        // Stops any running countdown so it cannot tick after the screen has finished.
+        cancleTimer();
+        PersonalMessageBean bean = MyApplication.getInstance().getPersonalMessageBean();
+        if (bean != null){
+            // The shared bean takes the returned zhye and setCanGetPerfect(false), and is then
+            // stored back on MyApplication for other screens to read.
+            bean.setZhye(event.zhye);
+            bean.setCanGetPerfect(false);
+            MyApplication.getInstance().setPersonalMessageBean(bean);
+        }else {
+            openLoginForLostSession();
+        }
+        finish();
+    }
+
+    private void openLoginForLostSession(){
+        ToastUtils.showShort(this,getResources().getString(R.string.LOGIN_TIME_OVER));
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Marks the field with the message. The message only pops up on a focused field, so the focus
+     * moves there too.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Called at the start of each attempt, so that the marks always belong to the latest one.
+     */
+    private void clearFieldErrors(){
+        et_email.setError(null);
+        et_identify_code.setError(null);
+    }
+
+    /**
+     * Returns the message of a failed event, or the retry text when it came without one.
+     */
+    private String failureMessage(ResponseEvent event){
+        if (TextUtils.isEmpty(event.msg)){
+            return getResources().getString(R.string.RETRY);
+        }
+        return event.msg;
     }
 
     @Override
